When a LOAD finds a playlist file older than the allowed age, the service throws it away. The caller gets a PLAYLIST_NOT_LOADED broadcast, and the current playlist is left as it was. Often an outdated playlist is better than none, for example when a refresh cannot happen right away. Callers should be able to ask, per LOAD request, to keep a stale file as the current playlist. It must still be clearly reported as stale, and the default behaviour must not change. A successful load should also tell receivers whether the playlist was fresh or stale.

Today loadPlaylist reads the file's timestamp through the loader and compares the age with maxAgeMillis. It calls readPlaylist only when the age check passes or is disabled, and then sets FRESH. Otherwise it sets STALE and returns null. In onHandleIntent a null result with no cancel goes to the PLAYLIST_NOT_LOADED branch. That branch sends the STATUS extra, so the receiver learns the file was STALE. The playlist itself is discarded even though it was found and parsed far enough to read its timestamp. A caller that would rather show yesterday's playlist than an empty screen has no way to say so.

The LOAD intent already carries per-request options as extras: FILENAME and MAX_AGE_MILLISECS. EXPAND has a boolean SAVE_AFTER_EXPANDING read with getBooleanExtra and a default of false. So the natural shape is another boolean extra on LOAD, ACCEPT_STALE, defaulting to false. Callers name it by its extra key, so that key is the one new name users must know. With the default false, every existing LOAD request behaves exactly as it does now.

I considered passing a very large or non-positive MAX_AGE_MILLISECS instead, since a value of 0 or less already turns the age check off. That loses information, though. With the check off, loadPlaylist reports FRESH, and the caller can no longer tell a current file from an outdated one. The point of the option is to keep the playlist and still know it is old. So the age check stays, and only the consequence of failing it changes.

Inside loadPlaylist the change is one more branch between the fresh case and the plain stale case. It applies when the age test fails and acceptStale is true. That branch calls loader.readPlaylist(this) just as the fresh branch does, then sets STALE. The order matters. In the fresh branch the status is set after the read, so a readPlaylist that throws IOException falls into the existing catch and ends in ERROR_LOADING. Keeping the same order for the stale read gives the same guarantee. A stale file that cannot be read is reported as an error, not as a stale success. The method gains a third parameter. It is private and has a single call site in the LOAD branch, so nothing outside the class is affected.

The javadoc on loadPlaylist lists "stale" among the cases that return null. With the new branch that is only true when acceptStale is false, so the comment needs correcting. The class comment also describes what LOAD does, and it should mention that a stale file can be kept on request.

In onHandleIntent the new extra is read next to MAX_AGE_MILLISECS and passed through to loadPlaylist. Nothing else in the cancel, success or not-loaded logic needs restructuring. A stale playlist read under the flag is non-null, so it takes the existing loaded branch. That branch assigns currentPlaylist before sendBroadcast, so getCurrentPlaylist in a receiver already returns it. The cancel check runs before the loaded branch, so a CANCEL that arrives during a stale load still yields CANCELLED_LOADING, as it does for a fresh one.

Receivers need to know what they got. PLAYLIST_LOADED currently carries only FILENAME. I add the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from the status field. After a successful loadPlaylist that field is FRESH, or STALE when the new branch ran. The extra is new, so a receiver that ignores it sees no difference. The Audio225355 activity also reads the status through readStatus, and after a stale load it will find STALE stored in the preferences, because setStatus commits synchronously. That is probably what it should see. Code that treats STALE as "nothing loaded" may need a look, but it only meets that combination once a caller opts in.

The comment in the PLAYLIST_NOT_LOADED branch says its STATUS extra tells STALE, NOT_FOUND and ERROR_LOADING apart. That is still true, but STALE now reaches that branch only when the flag was not set, and the comment should say so. Otherwise a reader might think a stale result always ends up there.

Here is an example with the default maxAgeMillis of 86400000 and a file whose timestamp is 30 hours before loading starts, so its age is 108000000. Today the age exceeds the limit, the status becomes STALE, loadPlaylist returns null, and the service sends PLAYLIST_NOT_LOADED with STATUS STALE. currentPlaylist keeps its previous value. With the new code and no ACCEPT_STALE extra the outcome is identical. With ACCEPT_STALE true, readPlaylist runs and the status becomes STALE. The service then assigns currentPlaylist and sends PLAYLIST_LOADED with FILENAME and STATUS STALE.

A second example uses a file 2 hours old under the same limit. Both before and after, the age passes, readPlaylist runs, the status is FRESH and PLAYLIST_LOADED goes out. The only difference is that the broadcast now also carries STATUS FRESH. The flag has no effect on fresh files. It also has none when maxAgeMillis is 0 or less, because the first condition accepts those files as FRESH before the stale branch is reached.

There is one edge case worth noting. A timestamp in the future gives a negative age, which already counts as STALE. Under the flag such a file is now read and kept as STALE. That seems right: the file is suspicious but present, and the caller has said it prefers something over nothing. A missing file still throws FileNotFoundException before the age is computed and stays NOT_FOUND. A loader that is cancelled or fails inside load never reaches the age check, so the flag cannot turn those cases into a success.

Tests should pin down several cases. A stale file without the flag must still produce PLAYLIST_NOT_LOADED with STATUS STALE and leave currentPlaylist untouched. A stale file with the flag must produce PLAYLIST_LOADED with STATUS STALE, a stored STALE status and currentPlaylist set to the read playlist. A fresh file must produce PLAYLIST_LOADED with STATUS FRESH whether or not the flag is set. A stale file whose readPlaylist throws under the flag must end in ERROR_LOADING. A test with a CANCEL during a flagged stale load should confirm CANCELLED_LOADING is still reported.

@@ -4,7 +4,9 @@
  * current playlist to a file. All three share the static currentPlaylist. LOAD fills it, EXPAND
  * reads and replaces it, and SAVE writes it out, so EXPAND and SAVE need a LOAD or a
  * setCurrentPlaylist call first. Each step writes its status to SharedPreferences, which the
- * static read helpers query without a service instance. Results go out as broadcasts. CANCEL is
+ * static read helpers query without a service instance. Results go out as broadcasts. A LOAD
+ * that finds a file older than its maximum age normally discards it, but with ACCEPT_STALE set
+ * it keeps the file as the current playlist and reports STALE instead of FRESH. CANCEL is
  * caught in onStartCommand on the main thread, where it flags the shared loader and expander that
  * the worker thread polls.
  */
@@ -53,11 +55,13 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, stale, cancelled, failed or unreadable. maxAgeMillis
+	 * Returns null when the file is missing, cancelled, failed or unreadable. maxAgeMillis
 	 * <= 0 turns off the age check. With maxAgeMillis 86400000 and a file 2 hours old the result
-	 * is FRESH. A timestamp in the future gives a negative age, which counts as STALE.
-	 */
-	private Playlist loadPlaylist(String playlistFile, long maxAgeMillis) {
+	 * is FRESH. A timestamp in the future gives a negative age, which counts as STALE. A stale
+	 * file gives null unless acceptStale is true, in which case it is read like a fresh one and
+	 * the status becomes STALE, so callers can still tell the two apart.
+	 */
+	private Playlist loadPlaylist(String playlistFile, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
 
 		// Assigned to the field before loading starts, so a CANCEL arriving during load reaches
@@ -77,6 +81,12 @@
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						result = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// Too old, but the caller prefers an outdated playlist over none. The
+						// status is set after the read, so a read failure still ends in
+						// ERROR_LOADING.
+						result = loader.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -236,11 +246,14 @@
 				// The default of 86400000 ms is 24 hours. A value of 0 or less turns off the age
 				// check in loadPlaylist.
 				long maxAgeMillis = intent.getLongExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+				// Off by default, so a stale file is discarded unless the caller opts in to
+				// keeping it.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.ACCEPT_STALE", false);
 				// A missing or empty filename skips loading and goes straight to ERROR_LOADING.
 				boolean errorOccurred = playlistFile == null || "".equals(playlistFile);
 
 				if (!errorOccurred) {
-					loadedPlaylist = loadPlaylist(playlistFile, maxAgeMillis);
+					loadedPlaylist = loadPlaylist(playlistFile, maxAgeMillis, acceptStale);
 					
 					if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						// Cancel the operation
@@ -257,6 +270,8 @@
 							// getCurrentPlaylist get the new playlist.
 							currentPlaylist = loadedPlaylist;
 							broadcast.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME", playlistFile);
+							// FRESH, or STALE when ACCEPT_STALE kept an outdated file.
+							broadcast.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.STATUS", status.name());
 							
 							sendBroadcast(broadcast);
 						}
@@ -266,7 +281,8 @@
 						broadcast.setAction("com.mivorio.dev540217.app705188.Audio225355.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// The STATUS extra tells STALE, NOT_FOUND and ERROR_LOADING apart, or
-						// stays LOADING if load failed.
+						// stays LOADING if load failed. STALE only arrives here when
+						// ACCEPT_STALE was not set; otherwise the stale playlist was loaded.
 						broadcast.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME", playlistFile);
 						sendBroadcast(broadcast);
